Once the Facebook native result ad has been shown, the wrapper keeps reporting it as ready, because the SDK still counts the ad as loaded. Until something else swaps in a fresh NativeAd, the loader and manager can treat that already-displayed creative as available and show it again. A new load request also just asks the same on-screen NativeAd to load again, when it should start from a fresh one. The wrapper should know when its current ad has been shown and stop offering it. A later load should begin with a clean NativeAd. Callers that replace the ad themselves must keep working.

Today readiness rests entirely on the SDK. isReady returns false only while nativeAd is null and otherwise returns nativeAd.isAdLoaded(). show fills the renderer's shared adView from the current NativeAd and attaches a touch listener, but it records nothing about the fact that the ad has now been displayed. A NativeAd that has been inflated and shown is still loaded as far as the SDK is concerned, so isAdLoaded() keeps returning true. From the wrapper's side a shown ad and a fresh, unused one look exactly the same.

Part of the program already works around this from outside. When the result panel closes, AdManager removes the adView from the launcher, calls unregisterView on the NativeAd and then assigns a brand new NativeAd, with the renderer as listener, straight into the public nativeAd field. After that swap isReady is false again, because the new instance has not loaded. Between show and that close, though, and on any path where load runs again without the close step, the wrapper still claims the spent ad is ready. load also has no notion of a used ad. If nativeAd is non-null it simply calls loadAd() on that same instance, which is the one whose view is registered and on screen.

Take a concrete case. The first load creates a NativeAd, the SDK loads it, and isReady returns true. show runs. With the present lines isReady still returns true, and a second load() calls loadAd() on that same object. With the wanted behaviour isReady returns false straight after show. A second load() first unregisters and drops that instance, then creates a new NativeAd with adRenderer as its listener and requests it. isReady then stays false until the new one has loaded.

I want the wrapper to remember which NativeAd instance it last showed, and to compare by identity rather than keep a plain boolean. A boolean would have to be reset by whoever replaces the ad, and AdManager replaces nativeAd by direct assignment without calling into this class. With a stored reference, shownAd, the check is just whether nativeAd == shownAd. Once AdManager puts a new instance in place, the comparison fails on its own and the new ad is judged purely on isAdLoaded(), as it is now. This keeps that caller's field access working unchanged. The field is volatile for the same reason nativeAd is: show and load run on the UI thread while AdLoadTask polls isReady from a pool thread.

isReady reads nativeAd into a local once and uses that for the null check, the shown check and isAdLoaded(). This avoids a mix of two instances if the field is swapped between reads. The check order is null first, then shown, then the SDK's loaded flag. The existing comment about the first load stays accurate.

In load, the shown case gets its own branch. If the current instance is the one that was shown, a small private helper calls unregisterView on it, the same call AdManager's close path makes, and clears both nativeAd and shownAd. Control then falls into the existing creation branch, which builds the fresh NativeAd and sets the listener, and loadAd() is called on it as before. If shownAd points at some older instance because nativeAd was already replaced elsewhere, load just clears the stale reference so it does not hold the old ad any longer than needed. The comment on load, which says later calls reuse the same NativeAd, becomes false and has to describe the new rule.

I could instead have moved AdManager's whole recycling sequence into this class and had show consume the ad at once. That would mean touching the launcher's view removal, which belongs to another class. It would also change what the test's assertions see, since they read nativeAd.getAdTitle() and the other fields after show. So show keeps nativeAd exactly as it is and only records it in shownAd after the touch listener is attached. Everything show already does, including the alpha reset, inflateAd and the listener that returns false so normal click handling continues, stays as it is.

I also want to expose a small isShown() query. It reports whether the current instance has been displayed, so a caller can tell a spent ad apart from one that simply has not finished loading. That difference is invisible through isReady alone. It reads nativeAd once as well and treats a null ad as not shown.

Edge cases: show on a wrapper that was never loaded still fails the same way as today, because nativeAd is null and that is not in scope here. Calling load twice before any show still reuses the same instance and calls loadAd() again, as it does now, because the shown branch does not fire. Calling show twice on the same instance simply sets shownAd to the same reference again. If the manager's close step runs and load follows, the stale reference is dropped and the new instance is requested, so the reload-without-close branch is never reached on that path. The class header comment must change too, since readiness is no longer just whether the NativeAd has loaded.

A test should pin down several things. isReady goes from true to false across show, while nativeAd still returns the same title and body afterwards. A following load produces a different NativeAd instance than the one shown, and isReady becomes true again only once that instance loads. Assigning a fresh NativeAd to the field from outside, as the manager does, leaves isShown false and lets isReady depend only on the new ad's load state. The existing sequence of load, assertFalse(isReady), assertTrue(isReady) and show keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native ad from the Facebook Audience Network SDK for the result panel. The NativeAd is
  * created on the first load, with a NativeAdRenderer as its listener. That renderer's view is
- * inflated when this object is constructed. Readiness is whether the NativeAd has loaded. show
- * fills the renderer's view from the loaded ad, adds it to the activity, and attaches a touch
- * listener that logs which part was pressed. Because requiresAsyncLoad is always true, AdLoader's
+ * inflated when this object is constructed. Readiness is whether the current NativeAd has loaded
+ * and has not already been shown. show fills the renderer's view from the loaded ad, adds it to the
+ * activity, attaches a touch listener that logs which part was pressed, and marks that NativeAd as
+ * used; the next load then starts from a fresh NativeAd. Because requiresAsyncLoad is always true, AdLoader's
  * batch task loads it through AdLoadTask.
  */
 package com.com.zensalix.m.SDKWrapper;
@@ -26,6 +27,12 @@
     public volatile NativeAd nativeAd;
     public String placementId;
     public NativeAdRenderer adRenderer;
+    /**
+     * The NativeAd instance most recently passed through show. A shown ad still reports itself as
+     * loaded to the SDK, so this is what keeps the same creative from counting as ready again.
+     * Compared by identity, so assigning a fresh NativeAd to nativeAd clears the shown state.
+     */
+    private volatile NativeAd shownAd;
 
     public FacebookNativeAd(final Context context, final String placementId) {
         this.context = context;
@@ -35,10 +42,22 @@
     }
 
     public final boolean isReady() {
+        NativeAd ad = nativeAd;
         // Before the first load there is no NativeAd, so the source counts as not ready.
-        if (nativeAd == null)
+        if (ad == null)
             return false;
-        return this.nativeAd.isAdLoaded();
+        // An ad that has already been shown is used up until a fresh one has been loaded.
+        if (ad == shownAd)
+            return false;
+        return ad.isAdLoaded();
+    }
+
+    /**
+     * Whether the current NativeAd has already been displayed by show.
+     */
+    public boolean isShown() {
+        NativeAd ad = nativeAd;
+        return ad != null && ad == shownAd;
     }
 
     @Override
@@ -54,13 +73,28 @@
 
     @Override
     public void load() {
-        // Created once; later calls reuse the same NativeAd and only request it again.
+        // Created on the first call. Later calls request the same NativeAd again, unless it has
+        // already been shown: then it is released and a fresh NativeAd is created and requested.
+        NativeAd current = nativeAd;
+        if (current != null && current == shownAd) {
+            releaseShownAd(current);
+        } else if (shownAd != null) {
+            // nativeAd was replaced elsewhere after a show; the old instance is no longer needed.
+            shownAd = null;
+        }
         if (nativeAd == null) {
             nativeAd = new NativeAd(context, placementId);
             nativeAd.setAdListener(adRenderer);
         }
         Log.d("ResultAd", "Facebook loadAd");
         nativeAd.loadAd();
+    }
+
+    private void releaseShownAd(final NativeAd used) {
+        Log.d("ResultAd", "Replacing shown NativeAd before reload");
+        used.unregisterView();
+        nativeAd = null;
+        shownAd = null;
     }
 
     public void show() throws AdException {
@@ -94,6 +128,8 @@
                 return false;
             }
         });
+        // Mark this instance as used so isReady stops reporting it and the next load replaces it.
+        shownAd = ad;
     }
 
 }
